The horoscope screen draws its health, work and love texts only once, when it is created. If it sits in the background past midnight and is brought back, it still shows the previous day's texts. It also keeps the old texts if the user edits or switches the profile and returns to it. The share option dates its subject with the moment of sharing, so it can send one day's texts under another day's date. The screen should show fresh texts whenever it returns on a new day or with different profile data. Shared content should carry the date the texts were drawn for.

Right now every piece of work that produces a reading sits in onCreate. It opens the "horoscopo" preferences and follows "perfil" plus the "seleccionado" index to the profile's own file. It reads nombre, year, month, day and sexo, builds fechaNac and today's midnight in hoy, and seeds a Random with their difference plus the gender. It then draws three indices, formats the texts and looks up the sign. Nothing runs this again. onStart only logs, calls ThemeUtils.restartIfThemeChanged and calls super.onStart.

The seed is designed to change once a day, and the profile it reads can change under the activity. So any instance that outlives the day, or the profile it was built for, shows a stale reading. An activity stopped in the back stack overnight and resumed the next morning keeps yesterday's texts. A profile edited or switched through the menu while this screen waits underneath also keeps the old reading.

The share path makes the mismatch visible. onOptionsItemSelected formats new Date() for the subject. The message uses loveText, healthText and moneyText as they were drawn. Take a profile with an empty name, born 1 January 2000 (month 0), gender 0, opened on a Monday evening and shared on Tuesday morning. The subject says Tuesday's date, the body holds Monday's texts, and the title bar still says Monday. On Tuesday the seed would differ by 86,400,000 when no clock change falls between the two days, so these are really different texts.

The fix I want turns the reading into something the activity can recompute. It should only recompute when it matters. I move everything from the preferences lookup to the end of the sign lookup into a private method, loadReadings. onCreate calls it at the same point where that code ran before, just before startUp. onStart calls it again after super.onStart. The split is cheap. The old body of onCreate stays as it is, a new method header goes in after the menuHelper line, and the trailing startUp call moves up into onCreate. The closing brace that used to end onCreate now ends loadReadings.

To avoid redrawing on every onStart, loadReadings builds a key once it has read the profile and zeroed hoy. The key joins profileName, birthYear, birthMonth, birthDay, gender and hoy.getTimeInMillis() with "|". Those are exactly the inputs of the seed and of the gender formatting, plus the name. If the key equals the stored readingKey, the method returns before touching the Random, the views or the title. Otherwise it draws as before and stores the key at the very end, after the sign lookup's catch. Storing it last means nothing records a reading that never finished. An exception from nextInt on an empty array still propagates exactly as it does today.

I considered keying on the profile file name taken from "perfil" plus the index instead of on the profile's data. Two profiles with identical name, birth date and gender draw identical texts anyway. The file name also would not notice an edit made to the same profile. The data itself is the right thing to compare. I also considered refreshing in onResume. onStart is already where this activity checks for outside changes, through the theme check. A switch or edit of the profile happens in another activity, which always passes this one through onStop and onStart again.

The first call must always draw. readingKey starts as null and key.equals(null) is false, so it does. Right after onCreate, the onStart call reads the same preferences and computes the same midnight. The key matches and nothing is drawn twice. The only exception is a launch that straddles midnight between the two calls, and then a redraw is the correct result. When restartIfThemeChanged restarts the activity, the extra loadReadings on the old instance is at worst one skipped or wasted redraw.

The title and the share subject need a stable date. I add a readingDate field set from hoy.getTime() right after the key check. setTitle formats it instead of new Date(), and the share path formats it too. hoy is midnight of the current day, so on first display "EEEE, d MMMM, yyyy" gives the same string as before. The share subject now follows the day the texts belong to rather than the moment of sharing. That is a change a user can notice, and it is the point of the task. The local Date in onCreate and the one in the share branch go away. Date stays imported for the field.

The string arrays from R.array.salud, trabajo and amor do not depend on the profile or the day. I move those three lookups out of the method and into onCreate ahead of the first loadReadings call, so a redraw does not fetch them again. The fields hold them for the life of the activity, as they do now.

The sign lookup keeps its behaviour. signName is still assigned only inside the try. When a redraw's lookup throws, signName keeps what the previous successful draw put there, and that is null before any success, while the image and the two sign text views keep their old content only if the throw comes before the line that sets them. The three texts are still set before the try, so the comment in the catch stays true. The field comment on signName currently says onCreate and "its default", so I reword it to name loadReadings and the previous value. The share comment that says the fields are filled in onCreate gets the same treatment. The file header describes onCreate as the place that reads the profile and must also mention the refresh.

I have to watch for over-promising. This refresh happens only when onStart runs. A screen kept in the foreground through midnight still shows the earlier day until it is stopped and started. With readingDate its title and share subject now agree with its texts instead of contradicting them. The header comment says a screen brought back on a later day or after a profile change shows fresh texts, and nothing more.

Callers see nothing new in the API. MainActivity still launches the class the same way, and the Robolectric setup still runs onCreate then onStart. With the key check, that is one draw, the same as today. onOptionsItemSelected still returns true for menu_compartir and hands other items to menuHelper.

A test should pin down three things. Building the activity and then calling onStart again leaves the three text views unchanged. Writing a different "sexo" or "year" into the selected profile's preferences and driving onStop and onStart changes the drawn texts to what a fresh activity for that profile shows. The share intent's subject carries the reading's date. Advancing the clock to the next day before restarting should also produce the next day's texts and title.

@@ -1,10 +1,13 @@
 /*
- * Shows the daily horoscope of the selected profile. onCreate finds that profile's own preferences
- * file through the index kept in the "horoscopo" preferences, then reads its name, birth date and
- * gender. It seeds a Random from these, so one profile draws the same health, work and love texts
- * all day and new ones the next. The string from ZodiacProfile.getSign names both a drawable and a
- * string array, which give the image, the sign name and its description. The chosen texts and sign
- * name stay in fields so the share menu can send them later.
+ * Shows the daily horoscope of the selected profile. loadReadings finds that profile's own
+ * preferences file through the index kept in the "horoscopo" preferences, then reads its name,
+ * birth date and gender. It seeds a Random from these, so one profile draws the same health, work
+ * and love texts all day and new ones the next. The string from ZodiacProfile.getSign names both a
+ * drawable and a string array, which give the image, the sign name and its description. The chosen
+ * texts, sign name and day stay in fields so the share menu can send them later. loadReadings runs
+ * from onCreate and again from onStart, and redraws only when the day or the profile data differ
+ * from what the screen already shows, so a screen brought back to the foreground on a later day, or
+ * after the profile was edited or switched, shows fresh texts.
  */
 package com.ixranix.horoscopepro;
 
@@ -49,8 +52,8 @@
 	private String loveText;
 	private String moneyText;
 	/**
-	 * Set only inside the try block of onCreate, so it keeps its default when the sign lookup
-	 * throws.
+	 * Set only inside the try block of loadReadings, so it keeps its previous value (null before
+	 * the first success) when the sign lookup throws.
 	 */
 	private String signName;
 	private String profileName;
@@ -61,6 +64,15 @@
 	private int birthYear;
 	private int birthMonth;
 	private int birthDay;
+	/**
+	 * Midnight of the day the shown texts were drawn for, used in the title and when sharing so
+	 * both always name the day of the texts.
+	 */
+	private Date readingDate;
+	/**
+	 * Profile data and day the screen was last filled for. Null until the first draw finishes.
+	 */
+	private String readingKey;
 
 	@Override
 	protected void hideAdViews() {
@@ -99,6 +111,22 @@
 
 		menuHelper = new MenuOptionsHandler(this);
 
+		// Obtenemos los textos de salud, trabajo y amor
+		healthTexts = getResources().getStringArray(R.array.salud);
+		workTexts = getResources().getStringArray(R.array.trabajo);
+		loveTexts = getResources().getStringArray(R.array.amor);
+
+		loadReadings();
+
+		startUp();
+	}
+
+	/**
+	 * Reads the selected profile and, unless the screen already shows the texts for that profile
+	 * data on today's date, draws and shows new ones. The first call always draws because
+	 * readingKey starts out null.
+	 */
+	private void loadReadings() {
 		final SharedPreferences sharedPreference = getSharedPreferences(
 				"horoscopo", Context.MODE_PRIVATE);
 		// The profile's data sits in its own preferences file, whose name is stored in "horoscopo"
@@ -123,11 +151,6 @@
 		// Gender is 0 or 1, as PerfilActivity writes it, with 0 for the obHombre button.
 		gender = profileSharedPreferences.getInt("sexo", 0);
 
-		// Obtenemos los textos de salud, trabajo y amor
-		healthTexts = getResources().getStringArray(R.array.salud);
-		workTexts = getResources().getStringArray(R.array.trabajo);
-		loveTexts = getResources().getStringArray(R.array.amor);
-
 		// Obtenemos la fecha de nacimiento en formato Calendar
 		GregorianCalendar fechaNac = new GregorianCalendar(birthYear,
 				birthMonth, birthDay);
@@ -137,17 +160,25 @@
 		hoy = new GregorianCalendar(hoy.get(Calendar.YEAR),
 				hoy.get(Calendar.MONTH), hoy.get(Calendar.DATE));
 
+		// Everything the drawing below depends on: the profile data and today's midnight. When it
+		// matches what the screen was last filled for, the texts on screen are still right.
+		final String key = profileName + "|" + birthYear + "|" + birthMonth + "|"
+				+ birthDay + "|" + gender + "|" + hoy.getTimeInMillis();
+		if (key.equals(readingKey)) {
+			return;
+		}
+		readingDate = hoy.getTime();
+
 		// Calculamos la semilla en base a la fecha de hoy, la de nacimiento y
 		// el sexo.
 		long seed = hoy.getTimeInMillis() - fechaNac.getTimeInMillis()
 				+ gender;
 		// Formato de fecha para mostrar
 		SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM, yyyy");
-		Date date = new Date();
 
 		// Establecemos el título con el formato indicado
 		setTitle(getResources().getString(R.string.title_activity_horoscopo)
-				+ " " + df.format(date));
+				+ " " + df.format(readingDate));
 
 		Crashlytics.log(Log.DEBUG, "HoroscopoActivity", "onCreate: fechaNac: "
 				+ df.format(fechaNac.getTime()));
@@ -209,7 +240,8 @@
 			Crashlytics.logException(e);
 		}
 
-		startUp();
+		// Recorded only once the texts are on screen, so an unfinished draw is retried.
+		readingKey = key;
 	}
 
 	@Override
@@ -230,12 +262,12 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM, yyyy");
-			Date date = new Date();
+			// The subject carries the day the texts were drawn for, not the moment of sharing.
 			final String title = getResources().getString(
 					R.string.title_activity_horoscopo)
 					+ " "
-					+ profileName + " (" + signName + ")" + ", " + df.format(date);
-			// Uses the fields filled in onCreate. Each of love, health and work appears as
+					+ profileName + " (" + signName + ")" + ", " + df.format(readingDate);
+			// Uses the fields filled by loadReadings. Each of love, health and work appears as
 			// heading, newline, text and a blank line, followed by the store link.
 			final String message = getResources().getString(R.string.eAmor)
 					+ "\n" + loveText + "\n\n"
@@ -261,5 +293,8 @@
 		ThemeUtils.restartIfThemeChanged(this);
 		super.onStart();
 
+		// Redraws only if the day or the selected profile's data changed while the screen was in
+		// the background; right after onCreate the key matches and nothing is redrawn.
+		loadReadings();
 	}
 }
